Tapping to open the station screen from the automatic forecast card does nothing at all while the station data or name is missing, so the tap looks broken. Give a brief visual cue on the open button in that case, without introducing any new text.

openArwfStation reads the current arwfData and stationName values and starts ARWFActivity only if the station is non-null and hasText accepts the name. There is no other branch, and the comment above the condition says that the launch is skipped with no message. Both inputs come from view model values, so a tap can probably arrive before they do, and the user then cannot tell a missed tap from missing data.

I want the refusal to show on the button itself. A toast would need wording in every language the app supports, and I would have to invent a string for it. Keeping the button disabled until both values arrive would mean tracking their changes elsewhere, while this method already knows the answer at the moment of the tap. So an else branch on the existing condition drops the button to low opacity and fades it back. TapClickListener also calls openArwfStation, so a refused tap from there gives the same cue, which I think is right because the method stays void and the outcome is the same.

With a null station and the name "Sha Tin", the present code ends quietly; with the new branch the button goes to alpha 0.3 and returns to 1 over 400 ms. With a non-null station and that same name, the intent carries the same two extras and the button's opacity is left alone.

Repeated taps need care, so I cancel any running fade before starting again from 0.3; the button always ends at full opacity. That assumes the layout gives it an alpha of 1, which still has to be checked. If the system has animations turned off, the cue may be too short to notice. An exception during launch stays silently ignored, as now. A test should pin that a null station and an empty name each trigger the fade and start nothing, and that valid inputs launch without it.

@@ -137,7 +137,7 @@
             ARWFData stationInfo = (ARWFData) arwfViewModel.arwfData.d();
             String stationName = (String) arwfViewModel.stationName.d();
             // A null station or a name that fails hasText, such as an empty one, skips the launch
-            // with no message.
+            // with no message. The else branch dims the open button briefly instead.
             if (stationInfo != null && StringUtils.hasText(stationName)) {
                 Context context = this.hostContext;
                 String stationCode = stationInfo.stationCode;
@@ -148,10 +148,24 @@
                 Intent intent = new Intent(context, ARWFActivity.class);
                 intent.putExtras(extras);
                 x0(intent);
+            } else {
+                flashOpenButton();
             }
         } catch (Exception e) {
             // Silently ignore
         }
+    }
+
+    /**
+     * Dims the open button and fades it back to full opacity, to show that the tap was received
+     * but the station cannot be opened yet.
+     */
+    private void flashOpenButton() {
+        View button = binding.openButton;
+        // A repeated tap restarts the fade instead of competing with the one still running.
+        button.animate().cancel();
+        button.setAlpha(0.3f);
+        button.animate().alpha(1f).setDuration(400);
     }
 
     @Override
